The referrals screen can spin forever. When the server answers with an error status (a 500 or a 404, say), or with no body at all, the screen keeps showing the loading spinner and never tells the user anything. Only a network failure ends the loading state. Every way the call can end should leave the screen in a settled state. An error answer should hide the spinner and report the HTTP status, as a network failure does today. An answer whose list is missing or empty should show an empty list with no spinner, and should not crash or hang.

In `onCreate` the screen enqueues `referralLevelOne` and handles two outcomes. `onFailure` hides `progressView` and toasts the throwable's message. `onResponse` does something only when `response.body()` is non-null: it stores `getMessage()` in `referrals` and installs a `LevelOneReferralDisplayAdapter` that is handed the spinner. The code already admits the gap in its own comment: "A null body leaves the spinner up and sets no adapter."

The cause is Retrofit's split between transport failure and HTTP failure. `onFailure` runs when no answer arrives or the answer's body cannot be converted. Any answer, including a 500, goes to `onResponse`, and for a non-2xx status `body()` is null. So a server error falls into the branch that does nothing. The user sees a spinner that never stops and gets no explanation, which looks like a hang. A successful answer with no content, such as a 204, ends the same way.

The body branch has weaknesses of its own. If the body arrives but its `getMessage()` is null, that null goes straight into the adapter, and an adapter that counts its list will probably throw when it does. If the list is empty, the spinner is handed to the adapter. Since the adapter receives the spinner, it probably hides it as rows are bound. With no rows that may never happen, so an empty result would also spin forever. I hide the spinner myself in that case. If the adapter does hide it earlier, hiding it twice is harmless.

I want the two error outcomes to behave the same way, so I pull the "hide spinner, show toast" pair into one small private method in the activity. `onFailure` calls it with `t.getMessage()` exactly as before, so the network-failure behaviour and its text do not change. `onResponse` calls it when `!response.isSuccessful()` or the body is null. The message there is "Could not load referrals (" plus `response.code()` plus ")". I considered `response.message()`, but it is often empty over HTTP/2, and the status code is always there. I also considered reading `errorBody()`, but the server's error format is not something this screen knows, so I leave it alone. The `isSuccessful()` check is largely redundant with the null check, because Retrofit gives no body on error statuses. I keep it because it states the intent.

For a missing list I substitute an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. Treating "no list" as "no referrals" matches what the user should see, and it keeps the `referrals` field non-null once a body has arrived. The field's doc comment says it is null until a call returns a body, and that stays true. The request itself, its encrypted refer code and the endpoint are untouched. So is the adapter's constructor call apart from which list it receives.

Some examples. Take a 500 answer. Today `body()` is null, nothing happens, and the spinner stays indefinitely. After the fix the spinner is gone and the toast reads "Could not load referrals (500)". Take a 200 answer whose body has a null list. Today the adapter is built with a null list and probably crashes when it counts items. After the fix it gets an empty list, the spinner is hidden, and the screen shows no rows. A 200 answer with three referrals behaves exactly as before: the adapter gets the three-item list and the spinner.

Two comments become false and need changing. The inline comment about a null body leaving the spinner up goes away. The file's header says a failed call hides the spinner, so it now needs to say the same about an answer without a body, and to describe the empty-list case.

A test should fake the API to return an error status and assert that the spinner is `GONE` and that a toast carrying the code was shown. It should repeat this with a 2xx answer whose body is null, and with a body whose list is null or empty, checking that no exception is thrown and the spinner is hidden. It should also confirm that a non-empty list still reaches the adapter unchanged and that `onFailure` still shows the throwable's own message.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved user's refer code, sends it encrypted, and shows the returned list through
  * LevelOneReferralDisplayAdapter. A user must have been saved beforehand, as HomeActivity does
- * after registration, because getUser() is dereferenced directly. A failed call hides the spinner
- * and shows the error message.
+ * after registration, because getUser() is dereferenced directly. A failed call, an error status
+ * or an answer without a body hides the spinner and shows a message. An answer whose list is
+ * missing or empty hides the spinner and shows no rows.
  */
 package com.sollatix.developingpanda.activities;
 
@@ -23,6 +24,7 @@
 import com.sollatix.developingpanda.storage.SharedPrefManager;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,21 +67,39 @@
                 .enqueue(new Callback<ReferralListResponse>() {
                     @Override
                     public void onResponse(Call<ReferralListResponse> call, Response<ReferralListResponse> response) {
-                        // A null body leaves the spinner up and sets no adapter.
-                        if (response.body() != null) {
-                            // The list is kept in the field and passed, with the spinner, to the
-                            // adapter.
-                            referrals = response.body().getMessage();
-                            recyclerView.setAdapter(new LevelOneReferralDisplayAdapter(LevelOneReferralsActivity.this, referrals, progressView));
+                        ReferralListResponse body = response.body();
+                        // An error status or a missing body has no list to show, so the spinner
+                        // is hidden and the status is reported instead of loading forever.
+                        if (!response.isSuccessful() || body == null) {
+                            showError("Could not load referrals (" + response.code() + ")");
+                            return;
                         }
+                        // The list is kept in the field and passed, with the spinner, to the
+                        // adapter. A missing list counts as no referrals.
+                        referrals = body.getMessage();
+                        if (referrals == null) {
+                            referrals = new ArrayList<>();
+                        }
+                        if (referrals.isEmpty()) {
+                            // No row is ever bound, so the spinner is hidden here.
+                            progressView.setVisibility(View.GONE);
+                        }
+                        recyclerView.setAdapter(new LevelOneReferralDisplayAdapter(LevelOneReferralsActivity.this, referrals, progressView));
                     }
 
                     @Override
                     public void onFailure(Call<ReferralListResponse> call, Throwable t) {
                         // No adapter exists after a failure, so the spinner is hidden here.
-                        progressView.setVisibility(View.GONE);
-                        Toast.makeText(LevelOneReferralsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Hides the spinner and shows the message, for calls that end without a list to show.
+     */
+    private void showError(String message) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(LevelOneReferralsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
